ProModeDialBindingHelper keeps what it shows for one dial position in several parallel lists plus a separate item count, and each reader repeats its own range and -1 checks. It also clones and reapplies the info panel's constraints for every position it displays, even when the description's anchors do not move. Please keep each position's data together, settle missing entries once when show() is called, and touch the layout only when the anchoring really changes. Texts, images, arrows and the size check must behave as today. Lists passed to show() may be read once, at that call.

The class stores its dial content as itemNames, infoTitle, infoImage and infoDescription, with itemCount held next to them. Nothing in the types says that index 3 of one list belongs to index 3 of another. The header comment has to state that rule in words, because picker callbacks, arrow clicks and setSelectedItem all end in a plain position that is used against every list.

The price shows in setInfoContent. It asks three times whether current lies in the indices of a list, and three times whether the entry is -1, with a slightly different expression for each list. setTitleValueText then indexes itemNames with no check at all. Anyone adding another per-item value has to declare another field, assign it in show() and write yet another guard.

The second problem is the layout work. Both branches of the image condition build a ConstraintSet, clone the info area's root, connect the description's start and bottom, and apply the result. That happens for each position passed in, although only two arrangements exist: the description beside info_image, or the description anchored to background. When neighbouring items all have images, each pass reapplies the anchors that are already in place, and applying a ConstraintSet can trigger a new layout pass while the dial is moving.

I want one private record per picker position, which I call DialItem. It holds the name ID, the title IDs, the image ID and the description ID. The last three are nullable, and null has one meaning: the caller supplied nothing usable for this position. A single items list replaces the four content lists and itemCount, so the data for a position can no longer be spread over fields that drift apart.

show() is the right place to build the records, because it is where all the lists arrive together. It already checks that names and icons have equal sizes, so mapping over names gives exactly one record per icon. For each info list I take getOrNull(index) and discard the value if it is the -1 marker, which gets the name NO_RESOURCE. A title array counts as missing when it contains the marker anywhere, which matches the present contains(-1) test.

I considered tightening the check so that the info lists must also match names in size. The present code tolerates shorter lists on purpose or by habit, and a caller may depend on that, so a new exception would be a regression. Turning a missing entry into null keeps the tolerance and still puts the decision in one place. I also considered a public item type as the parameter of show(), but ProModePopupFnSubmenuViewBinder calls show() with the present parameters, and the benefit is available without touching it.

For the layout I keep a nullable Boolean, isDescriptionBesideImage, that records which arrangement was applied last. Null means that nothing is known yet, so the first request always goes through. show() sets it back to null, which means that each new set of items applies its anchors once, whatever the panel held before. Keeping two prepared ConstraintSet objects would be an alternative, but a stored clone could put back stale values for other views in the panel. A fresh clone at the moment of change avoids that.

Take five names and five icons, an infoImage list of three entries where the first two are real drawables and the third is -1, and positions 0 to 4 displayed in turn. Under the present lines, positions 0 and 1 take the image branch. Position 2 takes the other branch because of -1, and positions 3 and 4 take it because they are out of range. That is five clones and five applyTo calls. Under the new lines the images are the same, but starting from a null flag the constraints are applied at position 0 and at position 2 only.

Titles follow the same pattern. With an infoTitle entry of two IDs, the present code joins them through camera_strings_creative_look_title_connect_txt, and the new code does the same with the two IDs from the record. With an entry such as intArrayOf(-1), the present code skips the title block and the text already on screen stays. In the new code infoTitleIds is null, so the block is skipped in the same way. I keep the -1 behaviour for titles and descriptions deliberately, because the existing comments describe it as intended.

The arrow bounds only need the number of items. With five items itemCount - 1 is 4, and items.lastIndex is also 4, so the right arrow still disappears at position 4 and its accessibility hand-over still fires there. With no items both expressions give -1. The comment that explains the example names itemCount, so it has to change with the field.

Positions outside the list need care, because setInfoContent accepts them today. A position of -1, or any position before the first show(), currently skips the title and the description, clears the image and anchors the description to the background. With items.getOrNull(current) the item is null, which leads to the same result. setTitleValueText keeps its unchecked index, so a bad position still fails there instead of silently leaving a wrong label, and its comment should say so in terms of items.

Two differences remain that a careful caller could detect. The lists are read once in show(), so a caller that changes a mutable list afterwards no longer affects what is displayed. The icons go to the picker at that same call, so late mutation probably never worked as a whole. The other difference is that anchors changed from outside are no longer overwritten at the next position. I expect that nothing else rearranges this description, but it is worth a search through the users of the same layout before merging.

The fields selectedItem and unavailableItems stay as they are, since they describe the dial as a whole and not the content of one position. The assignment order in show() matters as well. The records and the reset flag have to be in place before the picker is configured, because a picker callback during setup would read items straight away. The header comment also needs rewording, because show() no longer stores the lists themselves.

Tests should fix the behaviour that is easiest to lose. A list shorter than names and a -1 entry must both keep the previous title and description while clearing the image. A two-ID title must still be formatted, and unequal names and icons must still raise IllegalStateException with the same message. For the layout, a test can move between items with and without an image and read the description's layout parameters after each step. It should also move the description's anchors from outside and then call show() a second time with the same arrangement, because a forgotten reset of the flag could go unnoticed anywhere else.

@@ -1,11 +1,11 @@
 /*
  * Drives a pro-mode option dial screen made of a DialPicker of icon items, left and right arrow
  * buttons, a title area with an info button, and an info panel with a title, an image and a
- * scrolling description. show() stores per-item lists and sets up the picker. After that, picker
- * callbacks, arrow clicks and setSelectedItem all pass a position to setArrowVisibility,
- * setInfoContent and setTitleValueText, which index the stored lists by that same position. Every
- * list must therefore line up with the picker items. Callers learn of changes through the
- * replaceable lambda properties, and clearListener resets three of them to no-ops.
+ * scrolling description. show() joins its per-item lists into one DialItem per picker position and
+ * sets up the picker. After that, picker callbacks, arrow clicks and setSelectedItem pass a
+ * position to the private setters, which all work from that one list. Every list given to show()
+ * must therefore line up with the picker items. Callers learn of changes through the replaceable
+ * lambda properties, and clearListener resets three of them to no-ops.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -22,17 +22,30 @@
 import jp.co.draratro.mc.camera.view.widget.DialPicker
 
 class ProModeDialBindingHelper(val binding: FragmentProModeOptionsDialBinding) {
-    private var itemCount = 0
+    private companion object {
+        /** Marks an info entry for which the caller has no resource. */
+        const val NO_RESOURCE = -1
+    }
+
+    /**
+     * Everything shown for one picker position. An info value is null when the caller gave no
+     * entry for the position or marked it with NO_RESOURCE.
+     */
+    private class DialItem(
+        val nameId: Int,
+        /** One or two string resource IDs, or null to leave the shown title unchanged. */
+        val infoTitleIds: IntArray?,
+        val infoImageId: Int?,
+        val infoDescriptionId: Int?
+    )
+
+    private var items = listOf<DialItem>()
     private var selectedItem = 0
-    private var itemNames = listOf<Int>()
     private var unavailableItems = listOf<Int>()
     /**
-     * Each entry holds one or two string resource IDs for the info title, and an entry containing
-     * -1 leaves the shown title unchanged.
-     */
-    private var infoTitle = listOf<IntArray>()
-    private var infoImage = listOf<Int>()
-    private var infoDescription = listOf<Int>()
+     * Tells which anchors the info description has now, or null when they must be applied again.
+     */
+    private var isDescriptionBesideImage: Boolean? = null
 
     /**
      * Receives the picker's selectedItemPosition on every scroll step, before the user has
@@ -125,16 +138,21 @@
         infoImage: List<Int>,
         infoDescription: List<Int>
     ) {
-        // Fails with IllegalStateException on mismatched sizes; itemCount, which bounds the right
-        // arrow, comes from icons.
+        // Fails with IllegalStateException on mismatched sizes, so items, which bounds the right
+        // arrow, has exactly one entry per icon.
         check(names.size == icons.size) { "name and icon size must be equal." }
-        itemNames = names
-        itemCount = icons.size
+        // The info lists may be shorter than names; a missing entry counts as NO_RESOURCE.
+        items = names.mapIndexed { index, nameId ->
+            DialItem(
+                nameId = nameId,
+                infoTitleIds = infoTitle.getOrNull(index)?.takeUnless { it.contains(NO_RESOURCE) },
+                infoImageId = infoImage.getOrNull(index)?.takeUnless { it == NO_RESOURCE },
+                infoDescriptionId = infoDescription.getOrNull(index)?.takeUnless { it == NO_RESOURCE }
+            )
+        }
         this.unavailableItems = unavailableItems
         selectedItem = position
-        this.infoTitle = infoTitle
-        this.infoImage = infoImage
-        this.infoDescription = infoDescription
+        isDescriptionBesideImage = null
 
         binding.valueArea.picker.apply {
             setIconItems(
@@ -186,7 +204,7 @@
     private fun setArrowVisibility(current: Int) {
         with(BindingAdapters) {
             val valueArea = binding.valueArea
-            // With itemCount 5, position 0 hides the left arrow and position 4 hides the right
+            // With five items, position 0 hides the left arrow and position 4 hides the right
             // one; a focused arrow hands accessibility focus to the opposite arrow before it
             // disappears.
             if (valueArea.arrowLeftButton.isAccessibilityFocused && current == 0) {
@@ -200,7 +218,7 @@
             // setInvisible comes from the BindingAdapters scope opened above.
             setInvisible(valueArea.arrowLeftButton, !(current > 0))
             setInvisible(valueArea.arrowLeftIcon, !(current > 0))
-            if (valueArea.arrowRightButton.isAccessibilityFocused && current == itemCount - 1) {
+            if (valueArea.arrowRightButton.isAccessibilityFocused && current == items.lastIndex) {
                 // The focused arrow is about to be hidden, so move the accessibility focus on.
                 AccessibilityUtil.watchFocused(binding.root.rootView) {
                     valueArea.arrowLeftButton.performAccessibilityAction(
@@ -208,65 +226,76 @@
                     )
                 }
             }
-            setInvisible(valueArea.arrowRightButton, !(current < itemCount - 1))
-            setInvisible(valueArea.arrowRightIcon, !(current < itemCount - 1))
+            setInvisible(valueArea.arrowRightButton, !(current < items.lastIndex))
+            setInvisible(valueArea.arrowRightIcon, !(current < items.lastIndex))
         }
     }
 
     private fun setInfoContent(current: Int) {
-        // An index out of range or a -1 entry skips the title update, so the previous item's title
-        // stays. Two IDs are joined through a format string, and one ID is set directly.
-        if (current in infoTitle.indices && !infoTitle[current].contains(-1)) {
-            if (infoTitle[current].size > 1) {
+        // An index out of range gives a null item, which is shown like an item without any info.
+        val item = items.getOrNull(current)
+
+        // Without title IDs the previous item's title stays. Two IDs are joined through a format
+        // string, and one ID is set directly.
+        val titleIds = item?.infoTitleIds
+        if (titleIds != null) {
+            if (titleIds.size > 1) {
                 binding.infoArea.infoTitle.text =
                     String.format(
                         binding.root.resources.getString(R.string.camera_strings_creative_look_title_connect_txt),
-                        binding.root.resources.getString(infoTitle[current][0]),
-                        binding.root.resources.getString(infoTitle[current][1])
+                        binding.root.resources.getString(titleIds[0]),
+                        binding.root.resources.getString(titleIds[1])
                     )
             } else {
-                binding.infoArea.infoTitle.setText(infoTitle[current][0])
+                binding.infoArea.infoTitle.setText(titleIds[0])
             }
             // Scrolls the title container back to its start so a long earlier title does not leave
             // it offset.
             binding.infoArea.infoTitleContainer.scrollTo(0, 0)
         }
 
-        // When there is an image, the description sits to the right of info_image and reaches the
-        // parent bottom. Otherwise the image is cleared and the description is anchored to the
-        // background's start and bottom edges.
-        if (current in infoImage.indices && infoImage[current] != -1) {
-            binding.infoArea.infoImage.setImageResource(infoImage[current])
-            // The layout's current constraints are cloned so that only the description's start and
-            // bottom links change before applyTo.
-            ConstraintSet().apply {
-                clone(binding.infoArea.root as ConstraintLayout)
-                connect(binding.infoArea.infoDescription.id, ConstraintSet.START, R.id.info_image, ConstraintSet.END)
-                connect(binding.infoArea.infoDescription.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }.also {
-                it.applyTo(binding.infoArea.root as ConstraintLayout)
-            }
-        } else {
-            binding.infoArea.infoImage.setImageResource(0)
-            ConstraintSet().apply {
-                clone(binding.infoArea.root as ConstraintLayout)
-                connect(binding.infoArea.infoDescription.id, ConstraintSet.START, R.id.background, ConstraintSet.START)
-                connect(binding.infoArea.infoDescription.id, ConstraintSet.BOTTOM, R.id.background, ConstraintSet.BOTTOM)
-            }.also {
-                it.applyTo(binding.infoArea.root as ConstraintLayout)
-            }
-        }
-
-        // A -1 or missing description keeps the previous text in place.
-        if (current in infoDescription.indices && infoDescription[current] != -1) {
-            binding.infoArea.infoDescription.setText(infoDescription[current])
+        // Without an image ID the image is cleared.
+        val imageId = item?.infoImageId
+        binding.infoArea.infoImage.setImageResource(imageId ?: 0)
+        anchorDescription(imageId != null)
+
+        // A missing description keeps the previous text in place.
+        val descriptionId = item?.infoDescriptionId
+        if (descriptionId != null) {
+            binding.infoArea.infoDescription.setText(descriptionId)
             binding.infoArea.infoDescription.scrollTo(0, 0)
         }
     }
 
+    /**
+     * Beside an image, the description sits to the right of info_image and reaches the parent
+     * bottom. Otherwise it is anchored to the background's start and bottom edges. The layout is
+     * left alone when the description already has the wanted anchors.
+     */
+    private fun anchorDescription(besideImage: Boolean) {
+        if (isDescriptionBesideImage == besideImage) {
+            return
+        }
+        val infoRoot = binding.infoArea.root as ConstraintLayout
+        val viewId = binding.infoArea.infoDescription.id
+        // The layout's current constraints are cloned so that only the description's start and
+        // bottom links change before applyTo.
+        ConstraintSet().apply {
+            clone(infoRoot)
+            if (besideImage) {
+                connect(viewId, ConstraintSet.START, R.id.info_image, ConstraintSet.END)
+                connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            } else {
+                connect(viewId, ConstraintSet.START, R.id.background, ConstraintSet.START)
+                connect(viewId, ConstraintSet.BOTTOM, R.id.background, ConstraintSet.BOTTOM)
+            }
+        }.applyTo(infoRoot)
+        isDescriptionBesideImage = besideImage
+    }
+
     private fun setTitleValueText(current: Int) {
-        // itemNames is indexed without a bounds check, unlike the info lists, so current must be a
-        // valid item index.
-        binding.proModeCommonUiState?.setFnItemLabelValueTextId(itemNames[current])
+        // items is indexed without a bounds check here, unlike in setInfoContent, so current must
+        // be a valid item index.
+        binding.proModeCommonUiState?.setFnItemLabelValueTextId(items[current].nameId)
     }
 }
